The review screen's tests only ever tick and pass a single order, so the success and fail counts are never seen holding anything but 1, and a pass that succeeds for one order and fails for another is not exercised at all. A reviewer works through orders in batches, and a wrong count or a withdrawn order dragging its neighbour along would go unnoticed. Please cover passing two orders together, both when both go through and when one of them has been withdrawn meanwhile. The existing checks on single orders should stay as they are.

The two pass tests here each work on exactly one order. The first makes an order at status "0" for 2000.00, ticks row 0, presses the pass button, confirms, and expects the success panel to read "1". The second sets its order to "D" after the tick and expects the failure panel, and its own comment speaks of the single order counted as failed. Nothing ticks a second row, so the panels are only exercised for the smallest possible batch.

That leaves a real hole in what the counts prove. Suppose the screen wrote a fixed "1" into the success panel whenever a pass went through. The present test, with its one order, would still read "1" and be satisfied. With two orders ticked, the expected text becomes "2", and the same mistake shows at once. The count only means something when the batch size is something other than one.

The mixed case matters more. With one order, a pass is either wholly good or wholly bad, so the tests cannot tell a per-order result from a result for the batch. With two ticked orders, one moved to "D" before the pass, I expect the success panel at "1", the fail panel at "1", the first order at status "1" and the second still at "D". If the withdrawn order sank its neighbour, the first order would stay at "0" and the success panel would probably never appear, so the test would stop at its wait.

I want two new tests rather than a second order squeezed into the existing ones. Changing the single-order tests would lose the simple case, which is still worth pinning down, and a failure there would say less clearly what broke. One test for a batch that passes whole and one for a batch that splits keeps each expectation readable from its name.

The steps that confirm a pass are already written out twice: press the button, take the root view, wait for the confirm button, press it. Two more tests would make four copies, so I move those steps into passTicked, which returns the root view because every caller reads the result panels from it. The existing tests then call it in place of their own copy. The clicks, the wait and their order are the same, and the lookups of the panels that follow are untouched, so neither test checks less than before.

Opening the screen with two orders ticked is also common to both new tests, so it gets a small helper, openWithBothTicked. It waits until both transaction ids are listed before ticking anything, because ticking row 1 only makes sense once there are two rows. It needs the bank rule to open the screen, so it is an instance method, while passTicked only needs the view and can be static like the other helpers.

The rows are ticked by position, 0 and 1. The existing test finds a freshly made order at row 0, so two fresh orders are probably the first two rows, in whichever order the list puts them. I avoid relying on which is which: the tests look at each order's own status, not at its row. If some other order did take one of those rows, one of the two would remain unticked and either its status check or, for the withdrawn order, the wait for the fail panel would fail, so the assumption cannot go wrong quietly.

Timing needs some care in the split batch. The withdrawal has to come after both rows are ticked and before the pass, just as in the single-order test, so that the screen still holds the order while the bank already has it as withdrawn. That is why the helper stops at ticking and does not pass as well: the test needs that gap to put "D" on the second order. The test then waits for both panels to be visible before it reads either count, since reading one too early could catch it before the result is in.

One thing still has to be checked when these run: I assume the panels appear only once the outcome of the whole batch is known. If the screen showed the success panel after the first order and raised the number afterwards, reading "2" straight after the wait could be too early, and the wait would have to include the text. The present tests read the count right after the panel becomes visible, so I follow that pattern.

The comment at the top of the class also needs to keep pace. It describes passing and a pass that fails without mentioning batches, and it says there are two helpers, which will no longer be true with four. I restate the coverage and name what the helpers do. The imports already cover everything the new tests use, and the change stays within the tests, so the screen's own behaviour is not altered.

@@ -1,10 +1,12 @@
 /*
- * Exercises the 复核 screen: passing and returning orders, a pass that fails, and the list's filter
+ * Exercises the 复核 screen: passing one order or two together, returning one, a pass that fails
+ * in whole or in part, and the list's filter
  * together with sorting. Orders are made on bank.server, and their status, date or payer is
  * sometimes changed on the JSONObject before or after the screen lists them. Each test then reads
  * both what the screen shows and what bank.server holds. Filter panels are found through the
- * screen's root view and their dropdowns through Robolectric's latest popup window. The two
- * helpers pick a dropdown item by its text and read the list's row texts.
+ * screen's root view and their dropdowns through Robolectric's latest popup window. The helpers
+ * open the screen with two orders ticked, pass what is ticked, pick a dropdown item by its text
+ * and read the list's row texts.
  */
 package com.welmenix.bocsoft.activity.business.remittance.reviewequery;
 
@@ -45,10 +47,7 @@
         JSONObject order = RemitTesting.order(bank, "0", "2000.00");
         View screen = RemitTesting.open(bank, "复核");
         RemitTesting.check(screen, R.id.review_listview, 0);
-        screen.findViewById(R.id.review_pass_btn).performClick();
-        View window = screen.getRootView();
-        UiWait.until(() -> window.findViewById(R.id.btn_pass_ok) != null);
-        window.findViewById(R.id.btn_pass_ok).performClick();
+        View window = passTicked(screen);
 
         View done = window.findViewById(R.id.layout_operation_success);
         UiWait.until(() -> done.getVisibility() == View.VISIBLE);
@@ -66,10 +65,7 @@
         // Sets the order to "D" after it is ticked but before the pass, so the screen still holds
         // it while bank.server sees it withdrawn.
         order.put("transStatus", "D");
-        screen.findViewById(R.id.review_pass_btn).performClick();
-        View window = screen.getRootView();
-        UiWait.until(() -> window.findViewById(R.id.btn_pass_ok) != null);
-        window.findViewById(R.id.btn_pass_ok).performClick();
+        View window = passTicked(screen);
 
         View failed = window.findViewById(R.id.layout_operation_fail);
         UiWait.until(() -> failed.getVisibility() == View.VISIBLE);
@@ -79,6 +75,38 @@
         assertEquals("1", ((TextView) window.findViewById(R.id.tv_operation_fail_num)).getText().toString());
         // The failed review leaves the "D" status unchanged.
         assertEquals("D", order.optString("transStatus"));
+    }
+
+    /** Two orders ticked and passed together: both go to authorization and both are counted. */
+    @Test
+    public void passingTwoOrdersTogetherCountsBoth() {
+        JSONObject first = RemitTesting.order(bank, "0", "2000.00");
+        JSONObject second = RemitTesting.order(bank, "0", "3000.00");
+        View window = passTicked(openWithBothTicked(first, second));
+
+        View done = window.findViewById(R.id.layout_operation_success);
+        UiWait.until(() -> done.getVisibility() == View.VISIBLE);
+        assertEquals("2", ((TextView) window.findViewById(R.id.tv_operation_success_num)).getText().toString());
+        assertEquals("1", first.optString("transStatus"));
+        assertEquals("1", second.optString("transStatus"));
+    }
+
+    /** One of two ticked orders was withdrawn meanwhile: only that one fails, the other passes. */
+    @Test
+    public void aWithdrawnOrderDoesNotHoldBackTheOnePassedWithIt() throws Exception {
+        JSONObject kept = RemitTesting.order(bank, "0", "2000.00");
+        JSONObject withdrawn = RemitTesting.order(bank, "0", "3000.00");
+        View screen = openWithBothTicked(kept, withdrawn);
+        withdrawn.put("transStatus", "D");
+        View window = passTicked(screen);
+
+        View done = window.findViewById(R.id.layout_operation_success);
+        View failed = window.findViewById(R.id.layout_operation_fail);
+        UiWait.until(() -> done.getVisibility() == View.VISIBLE && failed.getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) window.findViewById(R.id.tv_operation_success_num)).getText().toString());
+        assertEquals("1", ((TextView) window.findViewById(R.id.tv_operation_fail_num)).getText().toString());
+        assertEquals("1", kept.optString("transStatus"));
+        assertEquals("D", withdrawn.optString("transStatus"));
     }
 
     /** Returned from its detail page with a note: the note is left on that order, which goes back. */
@@ -173,6 +201,26 @@
         assertTrue(listed(screen).contains(recent.optString("transId")));
     }
 
+    /** Opens the screen, waits until it lists both orders, and ticks its first two rows. */
+    private View openWithBothTicked(JSONObject first, JSONObject second) {
+        View screen = RemitTesting.open(bank, "复核");
+        UiWait.until(() -> listed(screen).contains(first.optString("transId"))
+                && listed(screen).contains(second.optString("transId")));
+        // Were another order in one of these rows, the tests' status checks would show it.
+        RemitTesting.check(screen, R.id.review_listview, 0);
+        RemitTesting.check(screen, R.id.review_listview, 1);
+        return screen;
+    }
+
+    /** Passes the ticked orders and confirms it; gives the root view, which holds the result. */
+    private static View passTicked(View screen) {
+        screen.findViewById(R.id.review_pass_btn).performClick();
+        View window = screen.getRootView();
+        UiWait.until(() -> window.findViewById(R.id.btn_pass_ok) != null);
+        window.findViewById(R.id.btn_pass_ok).performClick();
+        return window;
+    }
+
     /** Taps the filter's field and, in the list it pops up, the item that shows the text. */
     private static void pick(View window, int fieldId, String text) {
         // The tap opens the field's dropdown, and Robolectric's latest popup window gives the list
